HashArrays can find an entry and take it out of its chain, but it offers nothing for putting one in or for moving to a bigger bucket table. Any collection built on it has to repeat the hash mixing and the packed entry layout itself, and a small mismatch makes keys unfindable. Please let the class link a new entry for a key and double a full table, keeping every linked entry findable under the doubled mask. An entry index too large for the current mask should be refused with an IllegalArgumentException, as should doubling past 2^30 buckets. Removal must behave as it does now.

The header comment describes a complete format: buckets and links hold 1-based indices with 0 for empty, and each int in entries shares its bits between a hash prefix above mask and a link inside it. The only operation on that format, though, is findIndex, which unlinks what it finds. Filling the table and enlarging it are left to whoever owns the arrays, and that owner has to agree with this class bit for bit on both the mixing of the hash and the split of the int.

The mixing is the riskier of the two. It sits inline at the top of findIndex as one dense expression with two multiplications and a rotation, so code that inserts has nothing to call and must carry a copy. If the copy differs at all, an entry lands in one bucket and is searched for in another. I therefore move the expression unchanged into a small method, smear, and let findIndex and the new insertion both use it. The null key still contributes 0, so it still mixes to 0 and falls in bucket 0 for every mask.

The split of the int gets the same treatment. Today findIndex combines prefix and link by hand when it rewrites a predecessor. Insertion and growth need exactly that combination, and growth needs it with a different mask, so a packEntry method taking hash, link and mask serves all three. In findIndex it receives the predecessor's old int as the hash argument; since only the bits above mask are kept from it, the stored result is what the present line computes.

Insertion goes at the head of the chain. The new entry takes whatever the bucket held as its link, and the bucket then points to the new entry. That is constant work and needs no walk to the tail. For the null key at index 0 in an empty table with mask 3, entries[0] becomes 0 and bucket 0 becomes 1, which findIndex reads as a one-element chain. The method does not look for an existing equal key and does not store the key, because the keys array is the caller's; the comment says so.

There is a real limit to enforce here. A link is the entry index plus one and has to fit inside mask. With mask 255, index 254 gives link 255, which fits, while index 255 gives 256, and 256 & 255 is 0, the value that means empty. Without a check the entry would quietly end a chain or vanish from it. I refuse any entryIndex at or above mask before either array is written, using IllegalArgumentException because newArray already uses it for a bad size.

For growth I considered rehashing every key, but the format makes that unnecessary. The entry keeps the bits above the old mask, and the bucket it hangs from supplies the bits below, so the two together are the full mixed hash. This avoids calling hashCode on user keys, and it means growth needs neither the keys nor the values array. The width of the new table comes from newArray, so a byte table of 256 buckets grows into the next wider form without special handling.

A worked case with mask 3: bucket 1 holds 2, entries[1] is 13 and entries[0] is 16. The first int has prefix 12 and link 1, so its hash is 13; the second has prefix 16 and no link, so its hash is 17. Under mask 7 these belong in buckets 5 and 1. The new table gets 2 in bucket 5 and 1 in bucket 1, and entries[1] becomes 8 while entries[0] stays 16. The old link has to come from the int read before it is overwritten, which is why the loop holds it in a local.

I fix growth at doubling rather than accepting any new mask. Shrinking could leave links that no longer fit, and a free parameter would need checks for that and for odd shapes. The caller gets the new mask as 2 * mask + 1. At 2^30 buckets the doubled size overflows to a negative int, newArray rejects it, and this happens before any entry is repacked. Entries that stay together may come out in reversed order, which is harmless while keys are unique.

Tests should insert several keys including null, some sharing a bucket, grow the table, and check that findIndex returns each index once and then -1. Growing from 256 to 512 buckets deserves its own case because the array type changes there. Another should pin the refusal at mask 255: index 254 accepted, index 255 rejected with both arrays untouched. Removing a middle entry of a chain before and after growth covers the rewritten predecessor line. Collections that already do this work themselves can probably move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash table whose bucket table is held in the narrowest unsigned array that
  * fits its size. Bucket slots and links hold 1-based entry indices, where 0 means empty. Each int
- * in entries packs the hash bits above mask with the next link inside mask, and findIndex reads
- * and rewrites both through getUnsigned and setUnsigned.
+ * in entries packs the hash bits above mask with the next link inside mask. insertEntry links an
+ * entry into its chain, findIndex unlinks one and growTable doubles the bucket table; all three
+ * reach the buckets through getUnsigned and setUnsigned and build entries with packEntry.
  */
 package o;
 
@@ -20,6 +21,29 @@
         sb.append("must be power of 2 between 2^1 and 2^30: ");
         sb.append(size);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Returns a table of twice the size with every linked entry moved to it, and repacks entries
+    // for the new mask, which is 2 * mask + 1. The old table must not be used afterwards.
+    static Object growTable(Object table, int mask, int[] entries) {
+        int newMask = 2 * mask + 1;
+        // At 2^30 buckets the doubled size overflows and is rejected here, before any repacking.
+        Object newTable = newArray(newMask + 1);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getUnsigned(table, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The old bucket is the part of the hash that the entry does not keep, so no key
+                // has to be hashed again.
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = packEntry(hash, getUnsigned(newTable, newBucket), newMask);
+                setUnsigned(newTable, newBucket, next);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     static int getUnsigned(Object array, int index) {
@@ -40,11 +64,33 @@
         }
     }
 
+    // The key's hash, 0 for null, is multiplied, rotated and multiplied again so that the low
+    // bits chosen by a mask depend on all of its bits.
+    private static int smear(Object key) {
+        return (int) (((long) Integer.rotateLeft((int) (((long) (key == null ? 0 : key.hashCode())) * -862048943), 15)) * 461845907);
+    }
+
+    // Combines the bits of hash above mask with the link next inside mask.
+    private static int packEntry(int hash, int next, int mask) {
+        return (hash & ~mask) | (next & mask);
+    }
+
+    // Links the entry at entryIndex in at the head of the chain for key. The caller stores the key
+    // and value, and makes sure that the key is not in the table yet.
+    static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The link is entryIndex + 1 and must fit inside mask, or it would read back as another one.
+        if (entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit mask " + mask);
+        }
+        int smearedHash = smear(key);
+        int bucket = smearedHash & mask;
+        entries[entryIndex] = packEntry(smearedHash, getUnsigned(table, bucket), mask);
+        setUnsigned(table, bucket, entryIndex + 1);
+    }
+
     // Finds and unlinks the entry matching key (and value, if values are given); returns its index or -1.
     static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // The key's hash, 0 for null, is multiplied, rotated and multiplied again so that the low
-        // bits chosen by mask depend on all of its bits.
-        int smearedHash = (int) (((long) Integer.rotateLeft((int) (((long) (key == null ? 0 : key.hashCode())) * -862048943), 15)) * 461845907);
+        int smearedHash = smear(key);
         int bucket = smearedHash & mask;
         int next = getUnsigned(table, bucket);
         if (next == 0) {
@@ -68,7 +114,7 @@
                 if (lastEntryIndex == -1) {
                     setUnsigned(table, bucket, newNext);
                 } else {
-                    entries[lastEntryIndex] = (entries[lastEntryIndex] & hashMask) | (newNext & mask);
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
